When a media card is reused, it keeps part of the style of the message it showed before. A card that showed a podcast and then shows ordinary audio keeps the podcast's extra space above the first text line. A card that showed ordinary audio first loses the line spacing declared in the layout when it later shows a podcast. The same message can therefore look different depending on what the card held earlier. Each style should look the same whatever came before it, and a newly created card should look as it does today.

The last step of `bindMessage` picks one of two styles by `message.audio.isPodcast()`. Each branch sets properties on `durationText`, `mediaPlayer` and `titleText`. Most of these are set by both branches: `maxLines`, both text sizes, the player height and the top margin of `titleText`. Those are safe on a reused card, because whichever branch runs overwrites the previous value.

Two properties are set by one branch only. The podcast branch calls `TextViewCompat.setFirstBaselineToTopHeight`, and the default branch has nothing to match it. The default branch calls `setLineSpacing(0f, 1f)`, and the podcast branch never touches line spacing. In both cases the value survives into the next bind, so the result depends on the order in which messages reach the card.

The baseline call is the less obvious of the two, because it reads like a setting that belongs to the podcast text. In fact it works by changing the top padding of the view: it subtracts the font's top metric from the requested distance and stores the rest as padding. Padding does not go away when the text or the text size changes, so the default branch inherits it unless something puts the old value back.

Take a screen where 1 sp is 3 px, a layout that gives `durationText` no top padding, and a font whose top metric is 45 px at 14 sp. Binding a podcast asks for a baseline at 20 sp, which is 60 px, so the top padding becomes 15 px. If the card is then bound to ordinary audio, the present default branch sets one line at 16 sp and leaves the 15 px in place. A fresh card bound to the same message has 0 px there. With the new code the reused card goes back to 0 px as well.

The other direction works the same way. Suppose the layout declares 6 px of extra line spacing on `durationText`. A fresh card bound to a podcast shows its two lines with those 6 px between them. If the card shows ordinary audio first, the spacing is set to 0, and the podcast that follows gets 0 px under the present code. With the new code it gets 6 px in both cases. I don't know that the layout declares such spacing, but the comment about removing extra spacing suggests that it probably does.

The values to go back to are the ones the layout supplied, so I read them from the view instead of writing them as constants. They are available right after `binding` is inflated, before any message can be bound. Kotlin runs property initialisers in order, so the three new properties have to be declared after `binding`. A hard-coded 0 for the padding would be shorter, but it would be wrong as soon as the layout declares a different value, and it could then change the look of new cards too.

I could fix this with one extra call in each existing branch. That would cure the two leaks, but it would keep the structure that allowed them: two parallel blocks where a reader has to compare line by line to see whether each property has a counterpart. I prefer to put the values both styles share into a private enum, `CardStyle`, whose constructor demands every one of them. A style that forgets its player height or its margin then does not compile.

Line spacing and the first baseline do not fit that table well, since one style wants a fixed value and the other wants whatever the layout had. I handle them in a `when` over the style inside `applyStyle`, so that the two halves sit next to each other: the podcast half restores the spacing and sets the baseline, and the default half removes the spacing and restores the padding. The text size is assigned before the `when`, because the baseline calculation reads the font metrics of the current text size.

For the padding I use `updatePadding` from the same `androidx.core.view` package that already provides `updateLayoutParams`. It changes only the top and passes the other three sides through as they are. On a new card bound to ordinary audio it writes the value that is already there, so nothing moves. Likewise, the first podcast on a new card writes back the line spacing that the layout had just supplied.

There is one case where the baseline call does nothing: when the font's top metric is already as large as the requested distance. The podcast style then shows the top padding the view already has. Since the default style now always restores the layout's padding, that is the layout's value and not something left over from another message.

The numbers of both styles stay as they are. The podcast style keeps 2 lines, 14 and 12 sp text, a 3 dp margin and a player height of 78 dp, and the default style keeps 1 line, 16 and 14 sp text, a 5 dp margin and 74 dp. The condition that selects the style is also the same expression, still evaluated on every bind, including for a message whose card is hidden. `bindMessage` keeps its signature, and both the style function and the enum are private. The message view holder that fills its card through `setMedia` never reaches the style function, so the change does not restyle its cards.

A shorter route would be to remember the last style and return early when it has not changed, which would also save some layout work. It would not repair the leaks by itself, though, because those happen precisely when the style does change. It would also add a second piece of state that has to agree with the views, so I leave it out.

A test should bind one card to a podcast and then to ordinary audio, and compare the top padding and line spacing of `durationText` with those of a fresh card bound only to the ordinary audio. A second test should do the reverse. The second needs a layout with non-zero extra line spacing, otherwise the reverse case passes even with the present code. It is also worth checking a podcast, ordinary audio and a podcast again on the same card, to confirm that the padding after the third bind equals the padding after the first. The text sizes, the margin and the player height can be asserted in the same tests, since they must still match the numbers above.

@@ -3,13 +3,15 @@
  * background. bindMessage fills it from a message's audio, takes the cover from a brand link, and
  * switches text sizes and player height between a podcast style and a default style. setMedia
  * fills the same views from an older media bean. The audio-dependent blocks run only when
- * takeIfVisible returns the view.
+ * takeIfVisible returns the view. Each style sets every property that the other one sets, so a
+ * reused card keeps nothing of its previous style.
  */
 package com.weltatix.jike.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.core.widget.TextViewCompat
 import ui.binding.MediaPlayBinding
 import com.weltatix.jike.R
@@ -36,6 +38,12 @@
      */
     private val binding = ViewBinder.inflate(MediaPlayBinding::class.java, context, this, true)
 
+    // What the layout gives durationText, read before any style changes it. Each style overrides
+    // one part of this, and the other style restores it.
+    private val layoutPaddingTop = binding.durationText.paddingTop
+    private val layoutLineSpacingExtra = binding.durationText.lineSpacingExtra
+    private val layoutLineSpacingMultiplier = binding.durationText.lineSpacingMultiplier
+
 
     init {
         // Rounds the gradual mask corners to 4 dp.
@@ -52,6 +60,7 @@
         }
     }
 
+    /** Fills the card from [message]. One card may show podcasts and other audio in any order. */
     fun bindMessage(message: UgcMessage) {
         // Only this block depends on audio being present. The cover and style steps below always
         // run.
@@ -76,39 +85,35 @@
             binding.coverImage.setImageDrawable(null)
         }
 
-        if (message.audio.isPodcast()) {
-            // 播客
-            binding.durationText.run {
-                maxLines = 2
-                textSize = 14f
-                // Fixes the first baseline 20 sp below the top, whatever the font metrics.
-                TextViewCompat.setFirstBaselineToTopHeight(this, spToPx(context, 20))
-            }
-            binding.mediaPlayer.run {
-                updateLayoutParams {
-                    height = dipToPx(this@MediaAreaLayout.context, 78)
+        applyStyle(if (message.audio.isPodcast()) CardStyle.PODCAST else CardStyle.DEFAULT)
+    }
+
+    /** Gives the card the look of [style], whichever style it had before. */
+    private fun applyStyle(style: CardStyle) {
+        binding.durationText.run {
+            maxLines = style.durationMaxLines
+            // Set before the baseline below, which depends on the metrics of this text size.
+            textSize = style.durationTextSize
+            when (style) {
+                CardStyle.PODCAST -> {
+                    setLineSpacing(layoutLineSpacingExtra, layoutLineSpacingMultiplier)
+                    // Fixes the first baseline 20 sp below the top, whatever the font metrics.
+                    TextViewCompat.setFirstBaselineToTopHeight(this, spToPx(context, 20))
+                }
+                CardStyle.DEFAULT -> {
+                    // A spacing of 0 with a multiplier of 1 removes any extra line spacing.
+                    setLineSpacing(0f, 1f)
+                    // The podcast baseline is kept as top padding, so it has to be undone here.
+                    updatePadding(top = layoutPaddingTop)
                 }
             }
-            binding.titleText.run {
-                updateMargin(top = dipToPx(context, 3))
-                textSize = 12f
-            }
-        } else {
-            binding.durationText.run {
-                maxLines = 1
-                textSize = 16f
-                // A spacing of 0 with a multiplier of 1 removes any extra line spacing.
-                setLineSpacing(0f, 1f)
-            }
-            binding.mediaPlayer.run {
-                updateLayoutParams {
-                    height = dipToPx(this@MediaAreaLayout.context, 74)
-                }
-            }
-            binding.titleText.run {
-                updateMargin(top = dipToPx(context, 5))
-                textSize = 14f
-            }
+        }
+        binding.mediaPlayer.updateLayoutParams {
+            height = dipToPx(this@MediaAreaLayout.context, style.playerHeight)
+        }
+        binding.titleText.run {
+            updateMargin(top = dipToPx(context, style.titleTopMargin))
+            textSize = style.titleTextSize
         }
     }
 
@@ -121,4 +126,17 @@
         // Clicks anywhere on the card invoke the action.
         RxViews.clicks(this).subscribe { action.call() }
     }
+
+    /** The values that differ between the two looks: text sizes in sp, margin and height in dp. */
+    private enum class CardStyle(
+        val durationMaxLines: Int,
+        val durationTextSize: Float,
+        val titleTextSize: Float,
+        val titleTopMargin: Int,
+        val playerHeight: Int
+    ) {
+        // 播客
+        PODCAST(durationMaxLines = 2, durationTextSize = 14f, titleTextSize = 12f, titleTopMargin = 3, playerHeight = 78),
+        DEFAULT(durationMaxLines = 1, durationTextSize = 16f, titleTextSize = 14f, titleTopMargin = 5, playerHeight = 74)
+    }
 }
